When a request fails with an HTTP error status, the user sees only the status line's reason phrase or a generic network tip, even if the server explained the problem in its JSON error body. Show the server's own msg in that case, unless the body sets show to false. Error codes and today's texts must stay for responses without a usable message.

netWorkFailProcess builds its message from response.message() alone, and falls back to NETWORK_TIP when that is empty. That value is the reason phrase of the status line, something like "Unprocessable Entity", which means little to a user, and HTTP/2 responses carry no phrase at all, so they always end in the generic tip. The error body, where a backend usually says what went wrong, is never read here, so its explanation is lost before anyone can display it.

I want the order to be the server's msg first, then the reason phrase, then NETWORK_TIP. The change belongs in this function because it already decides the text for HTTP failures, and its signature and the Http error with response.code() can stay as they are. Converting the error body into a full BaseResponse with Gson is the obvious alternative, but it needs the generic type T, which is erased here, and a failure body may not fit that type anyway. Two fields are enough, so I read them with JSONObject from org.json, which the file already uses for its exception type. The key names msg and show follow the BaseResponse properties; the wire names are probably the same, but that still has to be checked against that class.

Take a 422 with the phrase "Unprocessable Entity" and the body {"msg":"手机号格式不正确"}. Today the result is Http(422, "Unprocessable Entity"); with the new order it is Http(422, "手机号格式不正确"). Take a 502 over HTTP/2 with an HTML page from a proxy: the phrase is empty, so today gives Http(502, NETWORK_TIP). The HTML does not parse as a JSON object, the helper returns an empty string, and the result is the same as before.

Several bodies must count as having no message. A JSON null under msg is a trap, because optString would turn it into the text "null"; taking opt and casting safely to String rejects that, as well as numbers and nested objects. Blank text is trimmed to empty. When show is false the message is not meant for display, so it is skipped and the phrase or the tip is used. Any exception while reading or parsing is caught inside the helper, because letting it escape would cost the caller the status code. One side effect remains: string() consumes the error body, so code that reads errorBody() from the same response afterwards would get nothing. I expect callers only use the resulting error, but that is worth a check.

Tests should pin down the 422 case, show set to false, a null msg, a blank msg, an HTML body and an empty body, each checking both code and text. TextUtils and JSONObject are Android classes, so these need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -52,10 +53,37 @@
 
 /**
  * 处理网络请求的错误，和构造错误的信息
+ * 优先使用错误响应体中的 msg，其次是 HTTP 状态信息，最后是默认提示
  */
 fun <T> netWorkFailProcess(response: Response<BaseResponse<T>>): NetException {
-    val msg = if (TextUtils.isEmpty(response.message())) NETWORK_TIP else response.message()
+    val bodyMsg = errorBodyMsg(response)
+    val msg = when {
+        bodyMsg.isNotEmpty() -> bodyMsg
+        TextUtils.isEmpty(response.message()) -> NETWORK_TIP
+        else -> response.message()
+    }
     return NetException.Http(response.code(), msg)
+}
+
+/**
+ * 读取错误响应体中的 msg，没有可展示的内容时返回空字符串
+ * 注意：错误响应体只能读取一次
+ */
+private fun errorBodyMsg(response: Response<*>): String {
+    return try {
+        val text = response.errorBody()?.string() ?: return ""
+        val json = JSONObject(text)
+        // show 为 false 表示该 msg 不用于展示
+        if (json.optBoolean("show", true)) {
+            // 只接受字符串，JSON null 等其他类型视为没有 msg
+            (json.opt("msg") as? String)?.trim().orEmpty()
+        } else {
+            ""
+        }
+    } catch (e: Exception) {
+        // 响应体不是 JSON（例如网关返回的 HTML），保留原有提示
+        ""
+    }
 }
 
 /**
